A user's behaviour and display preferences (page sliding, auto backup, auto linking, diary line, mood and weather, the theme, the list grouping and the default title and content fonts) can only be changed one setter at a time. Nothing restores them to the values a new account starts with. A settings screen that offers "restore defaults" would have to copy every default by hand and keep it in step with this class. It also cannot tell whether anything has been changed at all. The wanted outcome is a single reset that leaves passwords, other login data and notes untouched, and a way to ask whether any of those preferences differ from the defaults.

The entity mixes two kinds of data. The first is login data: mobileNum, qq, qqPwd, pwd, pwdHint, question, answer, plus the remember-password and show-hint flags. The second is the behaviour and display preferences the app reads when drawing screens. The defaults of the second kind exist only as field initializers. isSlidePage starts false, and isAutoBackUp, isAutoLink, isDiaryLine, isDiaryMood and isDiaryWeather start true. appThemeName, listGroupPattern and the two font colors start null, and the two primitive float sizes start at 0. As the comment on the flags says, those values only matter for objects built in code, because rows read from the database overwrite them.

That means a loaded User has no memory of what its defaults were. A screen that wants to undo the user's customisations would have to write `user.setAutoBackUp(true)`, `user.setSlidePage(false)` and so on, with the literals repeated outside the entity. Those literals would silently drift if anyone ever changes an initializer here. Screens in the program already change these preferences piecemeal: the backup screen flips auto backup, the settings screen flips auto linking, the font screen writes sizes and "#"-prefixed hex colors, and the theme button writes a theme name. So the state to undo is real, but there is no single place that knows how to undo it.

I want the six default flag values to exist once, as named constants, with the field initializers referring to them. A reset method can then reuse the same constants, and the two can no longer disagree. I make them public static final booleans. ORMLite only maps fields carrying @DatabaseField or @ForeignCollectionField, so plain static constants do not touch the table or its columns, and the stored format stays exactly as it is. Public visibility lets a settings screen or a test read the defaults instead of guessing them.

I deliberately leave isRememberPwd and isShowPwdHint out of the constants and out of the reset. They are login behaviour rather than appearance. The login screen checks isRememberPwd to decide whether to fill in the password, and checks isShowPwdHint together with a non-empty pwdHint to show the hint. A user who restores default display settings would not expect the login screen to start behaving differently. Their initializers stay as the literal false they are today.

The reset covers everything else the settings screens write. The six flags go back to their constants. appThemeName and listGroupPattern become null. The default fonts are cleared, meaning both colors become null and both sizes become 0f. Null is the right "unset" value for the theme and the grouping because no initializer gives them anything else. The list grouping caller already treats an empty pattern as "use the default", and a null theme name is what a brand-new user has. For the sizes, 0 is what an unset primitive float means here, and the comment on those fields already says so. I update that comment to state that the reset methods put the sizes back to 0 and the colors to null.

The font part also gets its own method, resetDefaultFonts, because the font screen is a separate screen and could reasonably offer its own "restore" without touching the theme or the flags. resetPreferences simply calls it last, so the font logic lives in one place.

Neither method touches the encoded fields, registerTime, lastLoginTime or the noteBooks collection. That matters most for the encoded values. mobileNum, qqPwd, pwd and answer hold whatever EnDecodeUtils.enCrypto produced, and their setters and getters run the coding on every call. A reset that went through those setters would re-encode or wipe login data, which is exactly what must not happen. Since the reset writes only the preference fields directly, getPwd and friends return the same decoded text before and after.

The reset changes only this object in memory, like every other setter here. The caller still has to update the row through its DAO. I say that in the method's comment, because someone might otherwise assume the reset is persisted.

The second half of the need is knowing whether a reset would do anything, for example to enable or disable a "restore defaults" button. hasCustomPreferences compares each of the six flags with its constant. It treats a theme name or list pattern as custom when it is non-null and non-empty, and it also asks hasCustomFonts. That method reports a font as custom when either color is non-empty or either size differs from 0f. Treating an empty string like null keeps the check consistent with how the list grouping caller already reads its pattern. It also means the answer is false right after a reset, since the reset writes null. A small private helper, isSet, holds the null-or-empty test so the two checks share it.

One consequence to be honest about: if a user explicitly picks the theme whose name is the app's default, appThemeName is non-null and hasCustomPreferences reports true, even though the screen looks unchanged. The entity has no idea which theme name is the default one, so I keep the rule simple, with unset meaning null or empty. A reset in that case is harmless, because it just clears the name.

Here is an example. Take a user loaded from the database with isAutoBackUp false, appThemeName holding the night theme's string, defaultTitleFontSize 18f, defaultTitleFontColor "#ff000000", and everything else at its initial value. Today the only way back is four separate setter calls with literals chosen by the caller. After the change, hasCustomPreferences returns true for this user. Once resetPreferences runs, isAutoBackUp() is true, getAppThemeName() is null, getDefaultTitleFontSize() is 0 and getDefaultTitleFontColor() is null, and hasCustomPreferences now returns false. If the same user had isRememberPwd true, isRememberPwd() is still true afterwards, and getPwd() returns the same decoded text as before.

A second example is a brand-new `new User()`, as the register screen builds one. Its flags come from the constants and its strings and sizes are null and 0, so hasCustomPreferences is false straight away. Calling resetPreferences on it changes nothing observable. Setting only a content font size of 14f makes hasCustomFonts, and with it hasCustomPreferences, true, while the six flags still match their defaults.

Nothing existing changes its meaning. Every getter and setter keeps its name, signature and behaviour. The initial values of new objects are the same as before, only spelled through constants. The callers that flip auto backup, auto link and the theme, read the pattern or write the fonts get exactly what they get today. I also add a sentence to the class comment saying that the preferences can be restored in one call without touching the login data, so the header still describes the class fully.

A test should pin down the following. A fresh User reports no custom preferences, and each of the six flags matches its constant. Setting any single flag away from its default, or a non-empty theme, pattern, color or a non-zero size, makes hasCustomPreferences true. After resetPreferences, it is false again, every preference getter returns its default, and the remember and hint flags, the question, the pwdHint and the decoded pwd, answer, mobileNum and qqPwd are unchanged. resetDefaultFonts on its own clears the fonts but leaves a changed flag or theme in place.

@@ -4,6 +4,8 @@
  * returns when given User's class name as its second argument. Their setters encode, and their
  * getters decode on every call, with no cache. The user's notes come through a lazy foreign
  * collection, and NoteBook refers back to the user through its user_id column.
+ * The behaviour and display preferences can be put back to their defaults in one call, which
+ * leaves the login data, the remember and hint flags, the times and the notes alone.
  */
 package com.fendevel.diary.entity;
 
@@ -61,6 +63,17 @@
 	private String appThemeName;
 
 	/**
+	 * Defaults of the six behaviour and display flags below. New objects start with them, and
+	 * resetPreferences puts them back; the two login flags are not among them.
+	 */
+	public static final boolean DEFAULT_SLIDE_PAGE = false;
+	public static final boolean DEFAULT_AUTO_BACK_UP = true;
+	public static final boolean DEFAULT_AUTO_LINK = true;
+	public static final boolean DEFAULT_DIARY_LINE = true;
+	public static final boolean DEFAULT_DIARY_MOOD = true;
+	public static final boolean DEFAULT_DIARY_WEATHER = true;
+
+	/**
 	 * These initial values apply to objects built in code; rows read from the database overwrite
 	 * them with their stored flags.
 	 */
@@ -71,28 +84,29 @@
 	private boolean isShowPwdHint = false;
 
 	@DatabaseField(columnName = "isSlidePage")
-	private boolean isSlidePage = false;
+	private boolean isSlidePage = DEFAULT_SLIDE_PAGE;
 
 	@DatabaseField(columnName = "isAutoBackUp")
-	private boolean isAutoBackUp = true;
+	private boolean isAutoBackUp = DEFAULT_AUTO_BACK_UP;
 
 	@DatabaseField(columnName = "isAutoLink")
-	private boolean isAutoLink = true;
+	private boolean isAutoLink = DEFAULT_AUTO_LINK;
 
 	@DatabaseField(columnName = "isDiaryLine")
-	private boolean isDiaryLine = true;
+	private boolean isDiaryLine = DEFAULT_DIARY_LINE;
 
 	@DatabaseField(columnName = "isDiaryMood")
-	private boolean isDiaryMood = true;
+	private boolean isDiaryMood = DEFAULT_DIARY_MOOD;
 
 	@DatabaseField(columnName = "isDiaryWeather")
-	private boolean isDiaryWeather = true;
+	private boolean isDiaryWeather = DEFAULT_DIARY_WEATHER;
 
 	@DatabaseField(columnName = "defaultTitleFontColor")
 	private String defaultTitleFontColor;
 
 	/**
-	 * These are primitive floats, so an unset size is 0 rather than null.
+	 * These are primitive floats, so an unset size is 0 rather than null; resetDefaultFonts and
+	 * resetPreferences set both sizes back to 0 and both colors back to null.
 	 */
 	@DatabaseField(columnName = "defaultTitleFontSize")
 	private float defaultTitleFontSize;
@@ -253,6 +267,34 @@
 	}
 
 	/**
+	 * Tells whether any preference that resetPreferences would change differs from its default,
+	 * so a settings screen can tell if a reset would do anything. An empty theme name or list
+	 * pattern counts as unset, like null.
+	 */
+	public boolean hasCustomPreferences() {
+		return isSlidePage != DEFAULT_SLIDE_PAGE
+				|| isAutoBackUp != DEFAULT_AUTO_BACK_UP
+				|| isAutoLink != DEFAULT_AUTO_LINK
+				|| isDiaryLine != DEFAULT_DIARY_LINE
+				|| isDiaryMood != DEFAULT_DIARY_MOOD
+				|| isDiaryWeather != DEFAULT_DIARY_WEATHER
+				|| isSet(appThemeName)
+				|| isSet(listGroupPattern)
+				|| hasCustomFonts();
+	}
+
+	/**
+	 * Tells whether a default title or content font color or size has been chosen; an empty
+	 * color and a size of 0 count as unset.
+	 */
+	public boolean hasCustomFonts() {
+		return isSet(defaultTitleFontColor)
+				|| defaultTitleFontSize != 0f
+				|| isSet(defaultContentFontColor)
+				|| defaultContentFontSize != 0f;
+	}
+
+	/**
 	 * Encodes before storing; if enCrypto throws, the old answer stays. Unlike the NoteBook
 	 * setters, there is no cache to reset.
 	 */
@@ -313,6 +355,36 @@
 	}
 
 	/**
+	 * Puts the behaviour and display preferences back to their defaults: the six flags from
+	 * slidePage to diaryWeather take their DEFAULT_ values, the theme name and list grouping
+	 * become null, and the default fonts are cleared as by resetDefaultFonts. The encoded login
+	 * values, the question and hint, the remember and hint flags, the times and the notes are
+	 * left alone. Only this object changes; the caller still has to update the row.
+	 */
+	public void resetPreferences() {
+		this.isSlidePage = DEFAULT_SLIDE_PAGE;
+		this.isAutoBackUp = DEFAULT_AUTO_BACK_UP;
+		this.isAutoLink = DEFAULT_AUTO_LINK;
+		this.isDiaryLine = DEFAULT_DIARY_LINE;
+		this.isDiaryMood = DEFAULT_DIARY_MOOD;
+		this.isDiaryWeather = DEFAULT_DIARY_WEATHER;
+		this.appThemeName = null;
+		this.listGroupPattern = null;
+		resetDefaultFonts();
+	}
+
+	/**
+	 * Clears only the default title and content fonts: both colors become null and both sizes 0.
+	 * Like resetPreferences, it changes this object and not the row.
+	 */
+	public void resetDefaultFonts() {
+		this.defaultTitleFontColor = null;
+		this.defaultTitleFontSize = 0f;
+		this.defaultContentFontColor = null;
+		this.defaultContentFontSize = 0f;
+	}
+
+	/**
 	 * Follows the same encode-or-keep rule as setAnswer.
 	 */
 	public void setMobileNum(String mobileNum) {
@@ -376,4 +448,11 @@
 	public void setSlidePage(boolean isSlidePage) {
 		this.isSlidePage = isSlidePage;
 	}
+
+	/**
+	 * A preference string counts as set only when it is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
